A continuation chained onto a PendingTask through the whole-task form (kind 21) cannot end up cancelled. If the continuation throws a CancellationException, for example because it reads the result of a task that was cancelled, the chained completion is marked as failed with that exception. Listeners waiting for a cancel are never told.

The result-based form (kind 22) already cancels in the same situation. Both forms should report a cancellation as a cancellation. Real failures must still be unwrapped to their underlying cause as they are today. Callers should get the same outcome whichever chaining style they use.

Kinds 21 and 22 do the same job from two directions. Each takes a finished PendingTask from target and a listener from argument. It runs the listener's continuation and records how that went on the listener's completion: it either fails it, cancels it, or hands it to the task the continuation returned. The only intended difference is what the continuation receives. Kind 22 gets the result, read through getResult. Kind 21 gets the whole PendingTask and reads it however it likes.

The two catch ladders around those calls differ, though. Kind 22 has three branches. A RuntimeExecutionException is unwrapped to its cause when that cause is an Exception. A CancellationException calls setCanceled. Anything else calls setException. Kind 21 has only the first and last of these. A comment inside its try block admits the gap: a cancellation thrown by the continuation reaches the generic Exception branch and fails the completion rather than cancelling it.

That is a real inconsistency in how the completion reports its end state, not a matter of style. Kind 22's CancellationException branch exists because reading a cancelled task probably throws CancellationException from getResult. A kind 21 continuation that calls getResult on the task it is given hits the same exception. It then gets the opposite outcome. Anything that waits on the chained completion sees a failure carrying a CancellationException instead of a cancel.

The failure then keeps travelling. The completion probably feeds further continuations, and each of them sees "failed", so the cancel turns into an error all the way down the chain.

Take a cancelled PendingTask passed to kind 21 whose continuation simply returns its getResult wrapped in a new task. Today the continuation throws CancellationException and the Exception branch runs: the completion gets setException with that CancellationException. The same cancelled task passed to kind 22 goes through getResult in the same way and calls setCanceled. After the fix both call setCanceled.

A second input should not change at all. Take a source task that failed with an IOException, passed to kind 22. getResult throws a RuntimeExecutionException whose cause is that IOException, and the completion fails with the IOException. It does that today and it must keep doing it. The same holds for kind 21 when the continuation rethrows by reading the result.

The smallest fix would be to copy kind 22's CancellationException branch into kind 21. That leaves two copies of the same three-way decision side by side. They have already drifted once. The unwrapping in particular is spelled out twice, with near-identical comments, and any later change to it would have to be made in both places again.

Instead I want each case to keep a short ladder of two catches. A CancellationException branch calls setCanceled. A generic Exception branch calls setException with the result of one small private static helper. That helper takes the caught Exception and returns the Exception to fail with. For a RuntimeExecutionException whose cause is an Exception, it returns the cause. For every other exception, including a RuntimeExecutionException whose cause is an Error, it returns the argument itself. That matches both present unwrapping blocks exactly, so failure reporting is unchanged.

I considered going further. The helper could also make the setException or setCanceled call, or the null-task and listener registration could be shared. That does not work cleanly. The two listener types are distinct, and I only know that each has a completion field offering setException and setCanceled. I do not know a common type to put in a helper signature, and passing Object around would just trade one duplication for unchecked casts. The listener registration has the same problem, because it passes each listener type to addSuccessListener, addFailureListener and addCancelListener. So the shared piece is only the exception-to-failure mapping, and the two calls stay inline in each case.

The order of the catches matters. CancellationException and RuntimeExecutionException are unrelated RuntimeException subclasses, so putting the CancellationException branch first and the generic Exception branch second keeps every exception on the same route it takes in kind 22 today. A RuntimeExecutionException still lands in the generic branch and is unwrapped by the helper. Errors are still not caught by either case and propagate out of run as before.

One edge stays deliberately as it is. A RuntimeExecutionException whose cause is itself a CancellationException means the source task failed with that exception rather than being cancelled. Today both kinds report that as a failure carrying the cause, and the helper keeps doing so. Turning it into a cancel would change what a failed task means, and nothing in the task asks for that.

A null task returned by the continuation keeps failing the completion with the "Continuation returned null" NullPointerException in both kinds, and the registration on TaskExecutorSet.direct is untouched. Some comments become false and need fixing. The kind 21 comment that describes the missing CancellationException catch goes. The kind 22 unwrapping comment moves next to the helper's documentation. The class header gains a clause saying both chaining kinds cancel their completion on a cancellation.

Tests should pin down three things for kind 21. A continuation that throws CancellationException leaves the completion cancelled, not failed. A continuation that throws a RuntimeExecutionException wrapping an IOException fails it with the IOException. One wrapping an Error fails it with the wrapper itself. Kind 22 should be checked for the same three outcomes, so that both ladders visibly agree. A plain exception such as an IllegalStateException from either continuation should still fail the completion with that very exception.

@@ -3,7 +3,8 @@
  * runs Runnables. Each constructor fixes a numeric kind and stores the two objects that call
  * needs, and run switches on that kind to make the call. The three fields are final and are set
  * once in the constructor, so whoever builds the task decides which call it performs. Kinds 21 and
- * 22 chain a continuation onto a PendingTask, kind 18 copies a Future's outcome into a gp, and
+ * 22 chain a continuation onto a PendingTask and both cancel its completion when a cancellation is
+ * thrown on the way, kind 18 copies a Future's outcome into a gp, and
  * kind 15 pumps a stream into a file descriptor. The other kinds forward one value to a listener,
  * view or promise.
  */
@@ -189,21 +190,14 @@
                     // source task surfaces here as a RuntimeExecutionException.
                     Object result = ((PendingTask) target).getResult();
                     task = step.apply(result);
-                } catch (RuntimeExecutionException e) {
-                    // A wrapped Exception is unwrapped so the completion fails with the real
-                    // cause; if the cause is not an Exception, such as an Error, the wrapper
-                    // itself is used.
-                    if (e.getCause() instanceof Exception) {
-                        source.completion.setException((Exception) e.getCause());
-                    }  else {
-                        source.completion.setException(e);
-                    }
-                    break;
                 } catch (CancellationException e) {
+                    // A cancelled source task, or a step that cancels, cancels the completion.
                     source.completion.setCanceled();
                     break;
                 } catch (Exception e) {
-                    source.completion.setException(e);
+                    // Any other exception fails the completion, unwrapped as continuationFailure
+                    // describes.
+                    source.completion.setException(continuationFailure(e));
                     break;
                 }
                 // The listener waits on the task that the step returned. It listens for success,
@@ -225,21 +219,16 @@
                 ContinueWithTaskListener source = (ContinueWithTaskListener) argument;
                 PendingTask task;
                 try {
-                    // No separate CancellationException catch exists here, so a cancellation
-                    // thrown by the continuation reaches the generic Exception branch and fails
-                    // the completion rather than cancelling it.
                     task = (PendingTask) source.continuation.then((PendingTask) target);
-                } catch (RuntimeExecutionException e) {
-                    // Same unwrapping as kind 22: an Exception cause is passed on, anything else
-                    // keeps the wrapper.
-                    if (e.getCause() instanceof Exception) {
-                        source.completion.setException((Exception) e.getCause());
-                    } else {
-                        source.completion.setException(e);
-                    }
+                } catch (CancellationException e) {
+                    // As in kind 22, a cancellation thrown by the continuation, for example by
+                    // reading the result of a cancelled PendingTask, cancels the completion
+                    // instead of failing it.
+                    source.completion.setCanceled();
                     break;
                 } catch (Exception e) {
-                    source.completion.setException(e);
+                    // Same unwrapping as kind 22.
+                    source.completion.setException(continuationFailure(e));
                     break;
                 }
                 if (task == null) {
@@ -466,6 +455,20 @@
         }
     }
 
+    /**
+     * Gives the exception that a kind 21 or 22 completion fails with. A RuntimeExecutionException
+     * that wraps an Exception yields that cause, so the completion fails with the real error; if
+     * the cause is not an Exception, such as an Error, the wrapper itself is used, and every other
+     * exception is passed on as it is. Cancellations never reach here, because both kinds cancel
+     * the completion for them instead.
+     */
+    private static Exception continuationFailure(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
     public DispatchTask(AdRenderer client, if__2 js) {
         this.kind = 14;
         this.target = client;
